The access control tests only ever run against a site with a single adopted AP. Nothing checks that a rule reaches every AP of the site, or that two APs in different states are treated separately. A service that served only the first AP, or carried one AP's pending state over to the next, would still pass. Let a test say which APs the site has adopted, and cover two situations: a new rule on a site with two APs, and a rule edited and then deleted when one AP has already applied it and the other has not. Existing checks should keep their meaning.

The fake behind `apService` answers `getSiteAdoptedAps` for site-a with a list holding one `Ap`, whose MAC is always the `AP` constant. The comment on that constant says as much: it is the only adopted AP. Every test that goes through `service()` therefore sees a site of exactly one device, and no test can ask for anything else short of changing the fake.

That hides a whole class of mistakes. Setting records are keyed by MAC, so the service presumably loops over the adopted APs and works out a pending record for each. With a list of one, a loop that stops after the first element, or one that reuses the state read for the previous AP, gives the same result as a correct one. I want the tests to be able to tell these apart.

The smallest way to get there is a field holding the MACs the site has adopted, starting with just `AP`. It fits how the fixture already works: `storedCount` is a field a test sets to shape what a fake reports, and the new list plays the same role for `getSiteAdoptedAps`. JUnit builds a new instance of the class per test method, so a MAC added in one test does not leak into another, and a test that never touches the list still gets the single AP it gets today.

I considered passing the MACs as an argument to `service()`, but the state the fakes share lives in the test's fields, and an argument would make this one piece of it an exception. Always returning two APs is the other obvious route. It would change the setup under every existing test for no gain, and a failure in a simple rule test would then be harder to read. An explicit second MAC only where it matters is clearer.

The fake itself keeps its rule about sites. For any method other than `getSiteAdoptedAps`, or for a site that is not site-a, it still gives null. Otherwise it builds one fresh `Ap` per MAC in the list. With the default list, a call for site-a gives one `Ap` with MAC AA-BB-CC-00-22-01, as now. After a test adds AA-BB-CC-00-22-02, the same call gives two, in the order they were added. Under the present lines there is no way to obtain that second element.

Reading the result back needs the same widening. `pendingRules()` looks up `records.get(AP)` and nothing else, so a record written for a second AP could not be inspected through it. I let the lookup take a MAC and keep the version without an argument as a shorthand for `AP`, so existing callers read the same record with the same PENDING check. A MAC for which nothing was written still fails on the null, which is the behaviour I want: an AP that was skipped should break the test rather than look like an AP with no rules.

The first new case is the plain one. With two APs adopted, adding the rule office with subnet 192.168.1.77/24 should leave two records, and each should hold one rule with operation 1, the name office and the subnet 192.168.1.0/24. I check the number of records as well as their contents, so a record written under some unexpected MAC would also show up. A service that handled only the first AP would leave one record and fail on the count.

The second case is where mixed state matters. Both APs get the add, then I remove only the record of `AP`, which stands for that device having applied it. Editing the rule to office2 should leave the other AP with a single add under the new name, because it never received the old one. Deleting the rule should then send `AP` one rule with operation 2 and the old name office, since that is the name the device knows, while the other AP is left with nothing to apply. If the service judged both APs by the first one's state, the second would get an operation for a rule it does not have.

The expectations in that case combine the single-AP rules, applied per device, so I expect the service to satisfy them as it stands. That rests on it reading and writing each AP's record on its own, which is probably so but still has to be confirmed by running the new cases. If they fail, the service is what needs attention, not the expectations.

The comments have to follow. The one on `AP` can no longer call it the only adopted AP, and the one in the fake should say that site-a has one AP per listed MAC. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already used in the fixture, and the change stays entirely inside the tests.

@@ -49,9 +49,13 @@
 public class AccessControlServiceTest {
 
     /**
-     * MAC of the only adopted AP; setting records are keyed by it.
+     * MAC of the AP that is adopted in every test; setting records are keyed by MAC.
      */
     private static final String AP = "AA-BB-CC-00-22-01";
+    /**
+     * MAC of a further AP, adopted only in the tests that add it to adoptedMacs.
+     */
+    private static final String SECOND_AP = "AA-BB-CC-00-22-02";
 
     private final Map<String, AccessSubnetGroup> groups = new HashMap<>();
     private final Map<String, SettingRecord> records = new HashMap<>();
@@ -62,6 +66,10 @@
      * put the site at the limit without storing sixteen groups.
      */
     private long storedCount;
+    /**
+     * MACs of the APs that site-a has adopted, in the order getSiteAdoptedAps returns them.
+     */
+    private final List<String> adoptedMacs = new ArrayList<>(Arrays.asList(AP));
 
     @Before
     public void site() {
@@ -109,10 +117,17 @@
             return m.equals("findByAccessControlRule") ? new ArrayList<>(Arrays.asList(boundSsid)) : null;
         }));
         Fakes.set(service, "apService", Fakes.of(ApServiceI.class, (m, a) -> {
-            Ap ap = new Ap();
-            ap.setMac(AP);
-            // Only site-a has an adopted AP; any other site gets null.
-            return m.equals("getSiteAdoptedAps") && "site-a".equals(a[0]) ? Arrays.asList(ap) : null;
+            // Only site-a has adopted APs, one for each of adoptedMacs; any other site gets null.
+            if (!m.equals("getSiteAdoptedAps") || !"site-a".equals(a[0])) {
+                return null;
+            }
+            List<Ap> aps = new ArrayList<>();
+            for (String mac : adoptedMacs) {
+                Ap ap = new Ap();
+                ap.setMac(mac);
+                aps.add(ap);
+            }
+            return aps;
         }));
         Fakes.set(service, "recordService", Fakes.of(RecordServiceI.class, (m, a) -> {
             if (m.equals("getRecord")) {
@@ -144,11 +159,18 @@
     }
 
     /**
-     * Reads back what the AP will receive: asserts the record is still PENDING and parses its JSON
-     * content as EapConfigBody; with no record written it fails on the null.
+     * What the AP adopted in every test will receive.
      */
     List<AccessControlRule> pendingRules() {
-        SettingRecord r = records.get(AP);
+        return pendingRules(AP);
+    }
+
+    /**
+     * Reads back what the AP with this MAC will receive: asserts the record is still PENDING and
+     * parses its JSON content as EapConfigBody; with no record written it fails on the null.
+     */
+    List<AccessControlRule> pendingRules(String mac) {
+        SettingRecord r = records.get(mac);
         assertThat(r.getStatus(), equalTo(SettingRecord.SettingStatus.PENDING));
         return JsonUtils.fromJson(r.getContent(), EapConfigBody.class).getAccessControlRules();
     }
@@ -251,4 +273,40 @@
         // A null except list is stored as an empty list.
         assertTrue(groups.get("g1").getExceptSubnets().isEmpty());
     }
+
+    @Test
+    public void aRuleReachesEveryAdoptedApOfTheSite() {
+        adoptedMacs.add(SECOND_AP);
+        assertTrue(service().refreshSubnetGroup(rule(null, "office", "192.168.1.77/24")).isSuccess());
+        assertThat(records.size(), equalTo(2));
+        for (String mac : adoptedMacs) {
+            List<AccessControlRule> pending = pendingRules(mac);
+            assertThat(mac, pending.size(), equalTo(1));
+            assertThat(mac, pending.get(0).getOperation(), equalTo(1));
+            assertThat(mac, pending.get(0).getRuleName(), equalTo("office"));
+            assertThat(mac, text(pending.get(0).getSubnets().get(0)), equalTo("192.168.1.0/24"));
+        }
+    }
+
+    @Test
+    public void anApThatHasTheRuleAndOneThatDoesNotAreEachSentOnlyWhatTheyNeed() {
+        adoptedMacs.add(SECOND_AP);
+        AccessControlService service = service();
+        service.refreshSubnetGroup(rule(null, "office", "10.0.0.0/8"));
+        records.remove(AP); // this AP has applied the add, the second one has not
+        assertTrue(service.refreshSubnetGroup(rule("g1", "office2", "10.9.0.0/16")).isSuccess());
+        // The second AP never received office, so for it the edited rule is still an add.
+        List<AccessControlRule> second = pendingRules(SECOND_AP);
+        assertThat(second.size(), equalTo(1));
+        assertThat(second.get(0).getOperation(), equalTo(1));
+        assertThat(second.get(0).getRuleName(), equalTo("office2"));
+
+        // The delete goes only to the AP that has the rule, under the name it knows.
+        assertTrue(service.deleteSubnetGroup("g1").isSuccess());
+        List<AccessControlRule> first = pendingRules(AP);
+        assertThat(first.size(), equalTo(1));
+        assertThat(first.get(0).getOperation(), equalTo(2));
+        assertThat(first.get(0).getOldRuleName(), equalTo("office"));
+        assertTrue(pendingRules(SECOND_AP).isEmpty());
+    }
 }
